In the cost summary, material rows that share a label are merged into one row showing a summed cost, a summed dutiable cost and a count. Today a row whose own cost is zero is counted, but its dutiable cost is silently left out of the sum, unless it happens to be the first row of its label. The merged dutiable figure is therefore too low and depends on the order in which rows arrive. Rework the material merging so that every row's dutiable cost is included whatever its cost or position. Labels, counts, editability and cost sums must stay as they are.

The merge of material rows works on two maps side by side: mMtItemCount holds how many rows a label has, and mMtData holds the item map that is shown for it. The first row of a label creates the item through genItemMap, and each later row raises the count and then adds its figures to the strings already stored under "Cost Value" and "Dutiable Cost Value".

The fault sits in the test between those two steps. When totalCost is exactly the text "0.0", the loop runs continue, and that jumps over both additions. Skipping the cost is harmless, because adding zero changes no amount. Skipping the dutiable cost is not harmless, because totalDutiableCost is a separate attribute that can hold an amount even when the cost is zero or blank.

Take two rows with one label. Row A costs "10.5" with a dutiable cost of "2.0", and row B costs "0.0" with a dutiable cost of "3.0". If A arrives first, B hits the continue, and the merged item shows "10.5" and "2.0" with a count of two. The 3.0 is gone, although the count says that B is part of the row.

If B arrives first, it opens the item with "0.0" and "3.0", and then A is added in full, which gives "10.5" and "5.0". So the same two rows produce two different dutiable totals depending on their order. That is the strongest sign that this is a mistake and not a rule about zero-cost rows: a real rule would leave B out in both cases.

The check is also purely textual. A row costing "0.00" is not equal to "0.0", so it passes the test and its dutiable cost is summed. Two spellings of zero therefore already behave differently, which a user of the summary has no way to understand.

The smallest repair would be to move the second addition above the continue. I prefer to go further, because the state of one merged row is spread over a counter map, an untyped item map read back by string keys, and a later loop that fetches the name again to find the count. The rule about which figures are added is buried in that bookkeeping, and that is how one continue came to cover two sums. A small private class, MaterialCostGroup, can hold the label, ids, description, both sums and the row count, and build the item map once at the end.

It should be an inner class and not a static one, because it needs genItemMap, which works with the parent level, index and currency of the task. The loop then only has to look up a group and either open it or call addRow. I keep a HashMap for the groups: the comment beside the result already says that its values have no defined order and that execute sorts afterwards, so there is no reason to change the container.

In addRow I want to decide the two sums separately, but without disturbing text that is right today. If I always added both figures, a cost of "10" followed by a row of "0.0" would turn from "10" into "10.0", since BigDecimal addition keeps the larger scale. It would also pass the sum through the MathContext once more. So the cost is still left alone when the row's cost is "0.0".

For the dutiable cost, the present code adds whenever the row's cost is not "0.0", even if the dutiable text is itself "0.0". I keep that, and add the missing case: the row's cost is "0.0" but its dutiable cost is not. Only when both are exactly "0.0" is nothing added. With a context precise enough for these amounts, rows A and B now give "10.5" and "5.0" in either order, while a later row that is zero in both figures leaves the strings untouched.

There is one consequence to accept openly. A dutiable text that BigDecimal cannot parse is ignored today if it sits on a later zero-cost row, and it now raises NumberFormatException, as it already does on a later row with a cost. I think that is right, since guessing at a damaged amount would bring back a quietly wrong total, and a blank value is already replaced by "0.0" before it gets this far.

The id rule must move over unchanged. On rows after the first, a non-empty dutiable attribute is parsed as an integer, and a value of 1 makes that row's id the id of the merged item, while the connection id stays the first row's. I pass the raw text into addRow so that the first row's attribute is still never parsed. Because genItemMap composes the id with the same level and index as the present put does, storing the plain row id and composing it at the end gives the same string.

The finishing step also has to come out the same. The count text keeps its "Fabric: " or "Trim: " prefix, tested in that order, and falls back to the bare number. An item named "Other Material Cost" on a CMT kind is editable today because "RowEditable" is removed afterwards. Passing false as the last argument of genItemMap for that one case means the key is never put there, so the resulting map is the same.

SUCTaskManager creates this task with only the program map, and nothing here touches the constructor or any public member, so that call is unaffected. The new constant for the zero text can be private. I also want the comment on SELECT_TOTAL_DUTIABLE_COST to say that the material sum includes rows with no cost, since that is exactly the point that went wrong.

A test should feed rows A and B in both orders and expect a dutiable total of 5.0, a cost of 10.5 and a count of two each time. It should also cover a later row that is zero in both figures, where "10" stays "10", and a later row with a dutiable attribute of "1", where the id changes but the connection id does not. One more case worth pinning down is a single "Other Material Cost" row on a CMT kind, which must come back without "RowEditable" and with its amounts in the text they arrived in.

@@ -80,6 +80,7 @@
 			.attribute(SUCConstants.ATTR_TOTAL_CMT_COST);
 	/**
 	 * Dutiable cost read by all four loaders; a blank value is replaced by "0.0" before use.
+	 * Material rows have it summed per label, including rows whose own cost is zero.
 	 */
 	public static final String SELECT_TOTAL_DUTIABLE_COST = new ExpressionBuilder()
 			.attribute(SUCConstants.ATTR_TOTAL_DUTIABLE_COST);
@@ -96,6 +97,10 @@
 	 * Suffix added to the fabric or trim type name to form a material row label.
 	 */
 	public static final String STRING_COST = " Cost";
+	/**
+	 * Text that stands for a blank cost. It is compared as text, so "0" or "0.00" do not match.
+	 */
+	private static final String ZERO_COST = "0.0";
 	private ProgramMap programMap = null;
 	/**
 	 * objectId, currency, parentLevel and parentIdx are filled by execute and then read by the
@@ -493,8 +498,7 @@
 		}
 
 		// Merge the material costs by type, counting the items and summing their costs
-		Map<String, Integer> mMtItemCount = new HashMap<String, Integer>();
-		Map<String, Map<String, String>> mMtData = new HashMap<String, Map<String, String>>();
+		Map<String, MaterialCostGroup> mMtGroups = new HashMap<String, MaterialCostGroup>();
 		String tempCMTCostId;
 		String connId;
 		String mtType;
@@ -502,10 +506,6 @@
 		String totalCost;
 		String totalDutiableCost;
 		String remark_is_dutiable;
-
-		// Compared as text with each row's cost. Only the exact string "0.0" matches, which
-		// includes blank costs defaulted to it above.
-		String tempCost = "0.0";
 
 		for (Map<String, String> mtCost : mapMtCosts) {
 			tempCMTCostId = mtCost.get(DomainConstants.SELECT_ID);
@@ -524,68 +524,23 @@
 				totalDutiableCost = "0.0";
 			}
 
-			if (mMtItemCount.containsKey(mtType)) {
-
-				// The count rises for every row of the label, including zero-cost rows that skip
-				// the summing below.
-				mMtItemCount.put(mtType, mMtItemCount.get(mtType) + 1);
-				Map<String, String> m = mMtData.get(mtType);
-				// For every row after the first of its label, a non-empty dutiable attribute must
-				// parse as an integer. When it is 1, that row's id replaces the group id, while the
-				// connection id stays the first row's.
-				boolean isDutiableRemarks = !UIUtil.isNullOrEmpty(remark_is_dutiable)
-						&& 1 == Integer.parseInt(remark_is_dutiable);
-				if (isDutiableRemarks) {
-					m.put("id", genObjectId(tempCMTCostId, parentLevel + 1,
-							parentIdx));
-				}
-				// A row whose cost text is exactly "0.0" adds nothing to either sum, so its
-				// dutiable cost is skipped as well.
-				if (tempCost.equals(totalCost)) {
-					continue;
-				} else {
-					// Example: two rows with the same label costing "10.5" and "4.25" give a Cost
-					// Value of "14.75". A value BigDecimal cannot parse throws
-					// NumberFormatException.
-					String previousCost = m.get("Cost Value");
-					m.put("Cost Value",
-							(new BigDecimal(previousCost)).add(
-									new BigDecimal(totalCost), mathContext)
-									.toPlainString());
-					String previousDutiableCost = m.get("Dutiable Cost Value");
-					m.put("Dutiable Cost Value",
-							(new BigDecimal(previousDutiableCost)).add(
-									new BigDecimal(totalDutiableCost),
-									mathContext).toPlainString());
-				}
+			MaterialCostGroup group = mMtGroups.get(mtType);
+			if (group == null) {
+				// The first row of a label opens its group, so its connection id and description
+				// stand for the whole group.
+				mMtGroups.put(mtType, new MaterialCostGroup(tempCMTCostId, connId, mtType,
+						mtDesc, totalCost, totalDutiableCost));
 			} else {
-				// The first row of a label becomes the merged item, so its connection id and
-				// description stand for the whole group.
-				mMtItemCount.put(mtType, Integer.valueOf(1));
-				Map mtItemMap = genItemMap(tempCMTCostId, connId, mtType
-						, mtDesc, totalCost, totalDutiableCost, true);
-				mMtData.put(mtType, mtItemMap);
-			}
-		}
-
-		// add the item count per material type
-		for (Map m2 : mMtData.values()) {
-			String name = (String) m2.get("name");
-			// Example: a label containing ApparelSourcingDomainConstants.TYPE_FABRIC that covers 3
-			// rows gets "Fabric: 3". A label containing neither type name gets the bare count.
-			m2.put("CostCount", (name.contains(ApparelSourcingDomainConstants.TYPE_FABRIC) ? "Fabric: "
-					: name.contains(ApparelSourcingDomainConstants.TYPE_TRIM) ? "Trim: " : "")
-					+ String.valueOf(mMtItemCount.get(name)));
-			// For CMT kinds, the merged item named "Other Material Cost" (in any case) loses its
-			// read-only flag and becomes editable.
-			if (isSelectSURCMaterialCost && "Other Material Cost".equalsIgnoreCase(name)) {
-				m2.remove("RowEditable");
+				group.addRow(tempCMTCostId, totalCost, totalDutiableCost,
+						remark_is_dutiable, mathContext);
 			}
 		}
 		
 		// HashMap values come back in no defined order, which is why execute sorts the items
 		// afterwards.
-		mlItems.addAll(mMtData.values());
+		for (MaterialCostGroup group : mMtGroups.values()) {
+			mlItems.add(group.toItemMap(isSelectSURCMaterialCost));
+		}
 		
 		return mlItems;
 	}
@@ -609,4 +564,72 @@
 		// the next execute.
 		this.objectId = objectId;
 	}
+
+
+	/**
+	 * The material cost rows that share one label, with their count and the running sums of their
+	 * cost and dutiable cost. The figures of the first row are kept in the text they arrive in.
+	 */
+	private class MaterialCostGroup {
+		private final String connId;
+		private final String label;
+		private final String description;
+		private String rowId;
+		private String cost;
+		private String dutiableCost;
+		private int rowCount = 1;
+
+		MaterialCostGroup(String rowId, String connId, String label, String description,
+				String cost, String dutiableCost) {
+			this.rowId = rowId;
+			this.connId = connId;
+			this.label = label;
+			this.description = description;
+			this.cost = cost;
+			this.dutiableCost = dutiableCost;
+		}
+
+		void addRow(String newRowId, String rowCost, String rowDutiableCost,
+				String dutiableRemark, MathContext mathContext) {
+			rowCount++;
+			// A non-empty dutiable attribute must parse as an integer. When it is 1, this row's id
+			// replaces the group id, while the connection id stays the first row's.
+			if (!UIUtil.isNullOrEmpty(dutiableRemark) && 1 == Integer.parseInt(dutiableRemark)) {
+				rowId = newRowId;
+			}
+			// A zero cost leaves the cost sum as it is, but the row's dutiable cost still counts.
+			// Only a row with both figures at "0.0" adds nothing at all.
+			boolean hasCost = !ZERO_COST.equals(rowCost);
+			if (hasCost) {
+				cost = sum(cost, rowCost, mathContext);
+			}
+			if (hasCost || !ZERO_COST.equals(rowDutiableCost)) {
+				dutiableCost = sum(dutiableCost, rowDutiableCost, mathContext);
+			}
+		}
+
+		private String sum(String previous, String added, MathContext mathContext) {
+			// Example: "10.5" and "4.25" give "14.75". A value BigDecimal cannot parse throws
+			// NumberFormatException.
+			return new BigDecimal(previous).add(new BigDecimal(added), mathContext)
+					.toPlainString();
+		}
+
+		Map toItemMap(boolean isCMTCost) {
+			// Merged items are read-only, except "Other Material Cost" (in any case) for CMT kinds.
+			boolean isEditable = isCMTCost && "Other Material Cost".equalsIgnoreCase(label);
+			Map itemMap = genItemMap(rowId, connId, label, description, cost, dutiableCost,
+					!isEditable);
+			// Example: a fabric label that covers 3 rows gets "Fabric: 3". A label containing
+			// neither type name gets the bare count.
+			String prefix = "";
+			if (label.contains(ApparelSourcingDomainConstants.TYPE_FABRIC)) {
+				prefix = "Fabric: ";
+			} else if (label.contains(ApparelSourcingDomainConstants.TYPE_TRIM)) {
+				prefix = "Trim: ";
+			}
+			itemMap.put("CostCount", prefix + rowCount);
+			return itemMap;
+		}
+	}
 }
